The safety-net import test can only break rules on partner B and only ever imports from project A. Every failure case therefore sits in the partner export. Nothing checks that a fault in the project being imported is reported with the same error code. Nothing checks that the import works when started from the other side of the network either. The test should be able to alter A's export as well as B's and run the import for either project. It should then cover valid imports from both sides and broken rules inside the imported project.

Today the fixture in this test is lopsided. `writeNetwork` always builds A from `Exports.pneExport("A", "DevA", 1, "B", "DevB", 2)` and saves it untouched. Only B, built as the mirror with SID 2 pointing at SID 1, goes through the caller's `Consumer<PneExport>`. `importError` then always calls `getSafetyNetImportData(pneFolder.toString(), "A")`. Every rule the test exercises is therefore broken in the partner export and never in the export that names the imported project.

That leaves a real gap. An import that only validated the "other" files would pass every case here. So would one that validated the requested project by a different path with a different error code. The successful case has the same blind spot, because nobody imports from B. If the import picked the network by treating A specially, or relied on the requested project being the one with SID 1, the suite would not notice. The network is symmetric by construction, each export mapping the other's device, so importing from B is a natural case to cover.

I want two small options in the helpers rather than new fixtures. `writeNetwork` gets a second form that takes one callback for A and one for B. The existing one-argument form stays and delegates with an empty callback for A, so each call in `eachBrokenRuleGivesItsErrorCode` keeps writing exactly what it writes now. `importError` similarly gets a form that takes the project name. The no-argument form delegates with "A", so the existing assertions keep running the import for A.

I considered copying `writeNetwork` into a second helper that changes A instead of B. That would duplicate the folder creation and the export constructors, and the two would drift. I also considered making the existing helper take the project name to change. Either export might need altering, though, and a pair of consumers reads more directly at the call site: `writeNetwork(a -> ..., b -> { })` says plainly which side is broken. Passing the project to `importError` as a string matches how `getSafetyNetImportData` already takes it, so there is no new concept.

The two-argument `writeNetwork` builds A into a local variable, hands it to `changeOfA`, then saves it. The order of saves stays A first, then B. The javadoc that described "B mirrors A" moves to the two-argument form and also says that each export passes through its own callback. The one-argument form gets a one-line comment saying it leaves A valid.

The class header comment becomes false otherwise. It says `writeNetwork` saves a valid export for A and a changed B, and that `importError` runs the import for project A. I reword it so that A stays valid unless a callback for A is given, and so that `importError` runs for A unless another project is named.

For new cases, the valid import from B should return the same key set, `Set.of("A", "B")`. Looking up A in that result, its first device in `getSnpDeviceList()` should be named "DevA". That mirrors the existing check that B holds "DevB" when importing from A. For the broken-A case I reuse rules whose B-side behaviour the test already pins down. Setting A's file source tool type to `ToolType.PAS4000` should give `ERROR_9_NOT_PMNE_PROJECT`. Clearing A's device list should give `ERROR_11_NO_DEVICES`. As a third check, I take the duplicate-SID network, where B's device gets position 1, and import it from B. That should still give `ERROR_8_DUPLICATE_SIDS`, because the SID list does not depend on which side asks.

Consider one example under the present lines. With B's tool type changed, `importError()` imports for "A" and expects `ERROR_9_NOT_PMNE_PROJECT`, and with A's tool type changed there is simply no way to write that network. Under the new lines, `writeNetwork(a -> a.getFileSource().setToolType(ToolType.PAS4000), b -> { })` saves a PAS4000 A beside a valid B. `importError()` still imports for "A", and the expected code is `ERROR_9_NOT_PMNE_PROJECT`. Or take the untouched network. Today the only valid import is from A, returning keys A and B. With the new test, importing "B" returns the same two keys, and A's device name is "DevA".

The edge to watch is whether the import really validates every export in the folder with the same rules and the same order of checks. The existing cases show the tool-type and empty-device rules firing on B when importing A. The import probably loops over all exports the same way, which is what these new expectations assume. The key of the result map is probably the project name taken from the export, as the first test implies, so importing "B" should be accepted. Clearing A's device list also leaves B's mapping pointing at a device that no longer exists. If the import checked mappings before devices, that could surface as `ERROR_14_REMOTE_VARIABLE_INCONSISTENCY`. The B-side case that clears devices already expects `ERROR_11_NO_DEVICES` under the same dangling-mapping condition, though, so the symmetric expectation is consistent.

Nothing outside the test changes. No existing assertion is loosened or removed. The sequential rewrites inside `eachBrokenRuleGivesItsErrorCode` still overwrite both files on each call, because the one-argument form still saves both. The new tests each start from a fresh `@TempDir`, so they do not depend on the order of the other tests. The lambda parameter name `a` in the delegating form does not clash with anything in scope.

@@ -1,9 +1,10 @@
 /*
  * Runs SafetyNet_Import over a folder holding two PNE exports, A and B, each mapping the other's
  * device. It checks the successful import and the error code raised for each rule the import
- * enforces. writeNetwork saves a valid export for A and a copy of B changed by the callback, so
- * each case breaks a single rule. importError runs the import for project A and returns the code
- * of the MappingInterfaceException it must throw.
+ * enforces. writeNetwork saves A and B, each changed by its own callback; A stays valid unless a
+ * callback for A is given, so each case breaks a single rule. importError runs the import for
+ * project A, unless another project is named, and returns the code of the
+ * MappingInterfaceException it must throw.
  */
 package com.dravera.common.engtoolexport.logic.clientimport;
 
@@ -29,14 +30,22 @@
 	@TempDir
 	Path pneFolder;
 
+	// Leaves A valid and changes only B.
+	private File writeNetwork(Consumer<PneExport> changeOfB) throws Exception {
+		return writeNetwork(a -> { }, changeOfB);
+	}
+
 	/**
 	 * Saves both exports into the fixed output sub-folder, creating it if needed, and returns that
-	 * folder. B mirrors A, with SID 2 pointing at SID 1.
+	 * folder. B mirrors A, with SID 2 pointing at SID 1. Each export passes through its own
+	 * callback before it is saved.
 	 */
-	private File writeNetwork(Consumer<PneExport> changeOfB) throws Exception {
+	private File writeNetwork(Consumer<PneExport> changeOfA, Consumer<PneExport> changeOfB) throws Exception {
 		File output = pneFolder.resolve("PNOZmulti Network Editor Output").toFile();
 		output.mkdirs();
-		Exports.savePne(output, Exports.pneExport("A", "DevA", 1, "B", "DevB", 2));
+		PneExport a = Exports.pneExport("A", "DevA", 1, "B", "DevB", 2);
+		changeOfA.accept(a);
+		Exports.savePne(output, a);
 		PneExport b = Exports.pneExport("B", "DevB", 2, "A", "DevA", 1);
 		changeOfB.accept(b);
 		Exports.savePne(output, b);
@@ -44,8 +53,12 @@
 	}
 
 	private MAPPING_INTERFACE_ERROR importError() {
+		return importError("A");
+	}
+
+	private MAPPING_INTERFACE_ERROR importError(String project) {
 		return assertThrows(MappingInterfaceException.class,
-				() -> new SafetyNet_Import().getSafetyNetImportData(pneFolder.toString(), "A")).getErrorCode();
+				() -> new SafetyNet_Import().getSafetyNetImportData(pneFolder.toString(), project)).getErrorCode();
 	}
 
 	@Test
@@ -58,6 +71,17 @@
 		// The result is keyed by project name and holds both A and its partner B.
 		assertEquals(Set.of("A", "B"), imported.keySet());
 		assertEquals("DevB", imported.get("B").getPneProject().getSnpDeviceList().get(0).getEngToolDevice().getName());
+	}
+
+	@Test
+	void importsTheSameNetworkFromEitherProject() throws Exception {
+		writeNetwork(b -> { });
+
+		Map<String, PneExport> imported = new SafetyNet_Import().getSafetyNetImportData(pneFolder.toString(), "B");
+
+		// Starting from B gives the same network, now with A as the partner.
+		assertEquals(Set.of("A", "B"), imported.keySet());
+		assertEquals("DevA", imported.get("A").getPneProject().getSnpDeviceList().get(0).getEngToolDevice().getName());
 	}
 
 	@Test
@@ -98,4 +122,18 @@
 		}
 		assertEquals(MAPPING_INTERFACE_ERROR.ERROR_6_FILES_MISSING, importError());
 	}
+
+	@Test
+	void aBrokenRuleInTheImportedProjectGivesItsErrorCode() throws Exception {
+		// Here A itself breaks the rule while B stays valid.
+		writeNetwork(a -> a.getFileSource().setToolType(ToolType.PAS4000), b -> { });
+		assertEquals(MAPPING_INTERFACE_ERROR.ERROR_9_NOT_PMNE_PROJECT, importError());
+
+		writeNetwork(a -> a.getPneProject().getSnpDeviceList().clear(), b -> { });
+		assertEquals(MAPPING_INTERFACE_ERROR.ERROR_11_NO_DEVICES, importError());
+
+		// Imported from B, the repeated SID is reported with the same code.
+		writeNetwork(b -> b.getPneProject().getSnpDeviceList().get(0).setRtflPosition(1));
+		assertEquals(MAPPING_INTERFACE_ERROR.ERROR_8_DUPLICATE_SIDS, importError("B"));
+	}
 }
